The URLs the adapter takes from HTTP requests can be wrong. A request for the root path produces a URL ending in the protocol version, and a request whose target is already an absolute URL produces one with the host in it twice. The last parsed URL also survives a stop, so the next view can join with a parsedResource from the previous content. The resource and parsedResource of a view should be the URL actually requested, and only from requests of that view, because views are analysed by these values. Ordinary requests must keep giving today's URLs.

The onHTTPRequest callback receives the raw request text, replaces line breaks with spaces and runs a regular expression over it. Group 1 is meant to be the path and group 2 the value of the Host header, and chunk is built by joining the two behind a fixed http scheme. When resource is still null, the same text is matched again and resource gets the same kind of string. So any mistake in the expression lands in chunk, and for the first such request of a view it lands in resource too.

The weak part of the expression is its first group, a slash followed by one or more non-space characters. It says nothing about what comes before the slash, and it refuses a slash that stands alone. It therefore does not look for the request target at all. It takes the first slash anywhere in the text that has something attached to it, which happens to be the target for most requests but not for all of them.

Take the request line GET / HTTP/1.1 followed by Host: media. The lone slash fails because a space follows it, so the search moves on and finds /1.1 inside HTTP/1.1. Today chunk becomes the http scheme, then media, then /1.1, a URL that nobody requested. With the new expression the first group accepts a slash with nothing after it, so the target is / and the result is the scheme, media and a single slash.

A target in absolute form, as sent to a proxy, goes wrong differently. If the target is an http URL on host media with path /live/a.m3u8, the first slash is the one right after the scheme's colon, so group 1 is //media/live/a.m3u8. The Host value is put in front of that, and media appears twice. The new expression accepts a whole http or https URL as the target, and parseRequestUrl returns such a target as it stands. That also keeps an https scheme when the target states one.

To tell the target from other slashes, I require it to be a token of its own, preceded by the start of the text or by whitespace. The slash in HTTP/1.1 no longer qualifies, because it follows a letter. I could instead anchor on the method at the very start of the text, but that assumes the player never puts anything before the request line. Today's search makes no such assumption, and I see no reason to introduce one.

The Host part needs the same care. The present expression accepts Host: wherever it occurs, so an X-Forwarded-Host header that comes earlier would supply the host. Requiring whitespace before Host: restricts the match to the header itself, since every line break has already become a space by then. I leave the optional single whitespace after the colon alone, because widening it could make an empty Host header pick up the name of the header that follows.

The second problem is lifetime. resetValues clears the bitrate, the resource and the throughput after a stop, but it leaves chunk alone, and fireJoin adds parsedResource whenever chunk is not null. Suppose the last request of one view is for /vod/one.ts and the next view joins before any of its requests has been parsed. Today that join carries the URL of /vod/one.ts. Once resetValues sets chunk to null, the join carries no parsedResource, which is the honest answer.

I clear chunk in resetValues rather than when the next view starts. onHTTPRequest stores the URL first and calls fireStart afterwards, so clearing at start could throw away the very request that opened the view. Clearing after the stop treats chunk the same way as resource. If a request for the next content arrives before the previous stop, its URL is lost, but resource is already reset at that same moment, and the following request fills both again.

The matching belongs in one place. Today the callback compiles a pattern for every request, copies it into a nullable field when resource is null, and then matches the same text a second time. With the pattern as a non-null val and one function returning the URL or null, chunk and resource are filled from the same string and cannot drift apart. resourceAndHostPattern is private, so changing it from a nullable var to a val affects nothing outside the class.

Some requests now give no URL where they gave a false one. A CONNECT request for media:443 has no target starting with a slash or a scheme, so today it yields /1.1 as the path, while the new expression finds nothing unless a later header value before Host happens to look like a target. In that case chunk and resource keep what they had, and a null resource stays open for the next readable request. fireStart still follows for every callback, so the moment a view starts does not move.

Ordinary requests keep their result. For GET /live/a.m3u8 HTTP/1.1 with Host: media, both expressions give /live/a.m3u8 and media, and both join them behind the http scheme. A request without a Host header still yields nothing, even with an absolute target. NexplayerP2PAdapter extends this class with the same constructor argument, and neither the constructor nor the signature of fireJoin changes. Whether it supplies its own parsedResource still has to be checked, but this fix would not interfere with that.

Tests should feed onHTTPRequest an ordinary path, the root path, an absolute target and a request with X-Forwarded-Host ahead of Host, and check getResource each time on a fresh adapter. A second group should send a request, stop, and join again, expecting no parsedResource in the params, and then repeat this with a new request before the join, expecting the new URL. One more case should set resource first and confirm that a later request does not replace it.

@@ -40,14 +40,20 @@
      */
     private var resource: String? = null
     /**
-     * Rebuilt from every HTTP request that matches the pattern, so it holds the most recent
-     * request URL. fireJoin sends it as parsedResource.
+     * Rebuilt from every HTTP request whose URL can be read, so it holds the most recent request
+     * URL of the current view. resetValues clears it. fireJoin sends it as parsedResource.
      */
     private var chunk: String? = null
     /**
-     * Cached on the first HTTP request that arrives while resource is null, and reused after that.
-     */
-    private var resourceAndHostPattern: Pattern? = null
+     * Group 1 is the request target: a path, which may be a lone slash, or an absolute URL. It has
+     * to be a token of its own, so the slash in the protocol version is never taken for a path.
+     * Group 2 is the value of the Host header. The whitespace before the header name keeps out
+     * longer names that only end in Host.
+     */
+    private val resourceAndHostPattern: Pattern = Pattern.compile(
+        "(?:^|\\s)(/\\S*|https?://\\S+).*?\\sHost:\\s?(\\S+)",
+        Pattern.CASE_INSENSITIVE
+    )
 
     /**
      * An error whose code is in this list is reported with fireError and also ends the view with
@@ -82,12 +88,13 @@
     }
 
     /**
-     * Runs after each stop so that the next view does not inherit the previous bitrate, resource
-     * or throughput.
+     * Runs after each stop so that the next view does not inherit the previous bitrate, resource,
+     * request URL or throughput.
      */
     private fun resetValues() {
         lastReportedBitrate = -1
         resource = super.getResource()
+        chunk = null
         networkThroughput = super.getThroughput()
     }
 
@@ -226,29 +233,12 @@
 
             override fun onHTTPRequest(mp: NexPlayer?, strRequest: String?) {
                 YouboraLog.debug("onHTTPRequest")
-                strRequest?.let {
-                    val text = it.replace("[\\n\\r]".toRegex(), " ")
-                    if (text != null) {
-                        val resourceAndHostPattern = Pattern.compile("(/\\S+).+?Host:\\s?(\\S+)", Pattern.CASE_INSENSITIVE or Pattern.MULTILINE)
-                        val matcher = resourceAndHostPattern.matcher(text)
-                        if (matcher.find()) {
-                            chunk = "http://${matcher.group(2)}${matcher.group(1)}"
-                        }
-                        // A resource already known, for example from the CONNECT statistic, is
-                        // kept. Otherwise the first matching request sets it.
-                        if (resource == null) {
-                            if (this@NexplayerAdapter.resourceAndHostPattern == null) {
-                                this@NexplayerAdapter.resourceAndHostPattern = resourceAndHostPattern
-                            }
-                            this@NexplayerAdapter.resourceAndHostPattern?.let {
-                                val nonNullMatcher = it.matcher(text)
-                                if (nonNullMatcher?.find() == true ) {
-                                    val path = nonNullMatcher.group(1)
-                                    val host = nonNullMatcher.group(2)
-                                    resource = "http://$host$path"
-                                }
-                            }
-                        }
+                strRequest?.let { parseRequestUrl(it) }?.let { url ->
+                    chunk = url
+                    // A resource already known, for example from the CONNECT statistic, is kept.
+                    // Otherwise the first request whose URL can be read sets it.
+                    if (resource == null) {
+                        resource = url
                     }
                 }
                 // Called for every request callback, including one with a null request string.
@@ -264,6 +254,22 @@
         // The receiver is removed before the base class unregisters.
         nexEventReceiver?.let { player?.removeEventReceiver(it) }
         super.unregisterListeners()
+    }
+
+    /**
+     * Reads the requested URL from the raw text of an HTTP request. A path is joined to the Host
+     * header, and a target that is already an absolute URL is returned unchanged. Returns null when
+     * the text has no such target or no Host header after it.
+     */
+    private fun parseRequestUrl(request: String): String? {
+        // The pattern spans several headers, so line breaks are turned into spaces first.
+        val text = request.replace("[\\n\\r]".toRegex(), " ")
+        val matcher = resourceAndHostPattern.matcher(text)
+        if (!matcher.find()) return null
+
+        val target = matcher.group(1) ?: return null
+        val host = matcher.group(2)
+        return if (target.startsWith("/")) "http://$host$target" else target
     }
 
     /** Getters **/
@@ -333,7 +339,8 @@
 
     /** Overrides */
     override fun fireJoin(params: MutableMap<String, String>) {
-        // Adds parsedResource only once an HTTP request has been parsed.
+        // chunk is null until an HTTP request of the current view has been parsed, so a join
+        // before that carries no parsedResource.
         chunk?.let { params.put("parsedResource", it) }
         super.fireJoin(params)
     }
